Labels with a custom bgColor but no usable textColor are drawn in the text colors from the layout, whatever the background is. If the layout text is dark and an item arrives with a dark bgColor, its name is almost impossible to read.

When the layout's text color does not stand out enough from an opaque custom background, the label should use black or white, whichever reads better. This should also apply when textColor is present but malformed. A valid textColor must still be used exactly as given, and labels that already read well must keep their look.

applyTextColor starts by restoring defaultTextColors, returns if isCheckBackground is false, and then applies textColor if the item has one. Nothing in that sequence looks at bgColor. applyBackground paints the custom color onto the drawable and makes the text bold, but the color it parsed is used once and forgotten. An item that supplies only bgColor therefore gets text chosen for the layout's own background, and whether it can be read is a matter of luck.

A malformed textColor ends the same way. Color.parseColor throws for a string it does not understand, SafeExecutor presumably swallows that, and the label keeps the layout colors restored at the start of the method. The fallback therefore belongs before the explicit textColor is tried. A valid value then overwrites the fallback, and a broken one leaves it in place. No extra branch is needed to tell a missing value from a broken one.

The text step needs to know which color was really painted. I could parse bgColor again in applyTextColor, but then a color could influence the text even though painting it had failed, for example at the cast to GradientDrawable. Instead I keep the value in a private field, customBackgroundColor, and assign it right after setColor succeeds. applyBackground clears the field together with the old background, so a recycled holder cannot carry a dark color over to its next item. render already calls applyBackground before applyTextColor, so the field is current when the text color is chosen.

Always switching to black or white on a custom background would be simpler, but it would change labels that look fine today. A layout may well use a soft dark grey that reads perfectly on a pale bgColor. So I measure first and step in only when the contrast is poor. The measure is the usual WCAG contrast ratio with 4.5 as the limit, the value that guideline recommends for normal text. For any opaque background, either black or white reaches at least about 4.58, so the replacement always meets the limit. The arithmetic needs only the channel getters on Color and pow from the Kotlin standard library, so I do not bring in another library for it.

Take black layout text and an item with bgColor "#000080" and no textColor. Today the text is black on navy, with a contrast ratio of about 1.3. With the new check that ratio falls below 4.5, white scores about 16, and the label turns white. With bgColor "#FFFF00" the same black text already has a ratio of about 19.6, so the layout colors stay. If the navy item also carries textColor "#333333", the result is "#333333" both before and after, because the explicit color is applied last, even where it reads badly.

Alpha needs care on both sides. Layout text colors are often partly transparent, and comparing their raw channels would overstate the contrast. Black at 60 percent on "#808080" is really drawn as a dark grey with a ratio of about 3.2, whereas opaque black there reaches about 5.3. I therefore blend the layout color over the background before measuring, and in this case the label moves to opaque black. A translucent background is different: what shows through it depends on views behind the label that this holder knows nothing about. Any guess could make matters worse, so such items keep the layout colors.

defaultTextColors is a state list, and I judge it by its defaultColor alone. When the check steps in, one fixed color replaces the whole list, which is also what an explicit textColor does today. The next call to applyTextColor restores the full list first, so nothing is lost when the view is reused. Items with isCheckBackground set to false still return before the new check and keep the layout colors.

The adapter only creates the holder and passes items to bindData, so nothing changes for it in code. What users will notice is the different text color on low-contrast labels. The approach does assume that SafeExecutor runs its block immediately, since the stored color is read straight afterwards. That is probably the case, but it is worth confirming before relying on it.

A test should bind items to one holder and read currentTextColor, with a known layout color. It should cover a dark and a light bgColor without textColor, a dark bgColor with a valid and with a malformed textColor, and a translucent bgColor. A further case should bind a dark item and then one without bgColor, and expect the layout color to come back, because a stale stored background is the easiest mistake to make here.

@@ -19,6 +19,8 @@
 import com.renlavel.ellotte.R
 import com.renlavel.on.main.welviro.WelviRoIntigrationData
 
+import kotlin.math.pow
+
 class WelviRoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val binding: WelviRoItemBinding = WelviRoItemBinding.bind(itemView)
@@ -27,6 +29,10 @@
      * Captured before any color is set, so applyTextColor can restore the layout's own colors.
      */
     private val defaultTextColors = binding.welviRoItemText.textColors
+    /**
+     * The item's own background color once it is really drawn, null for the plain shape or none.
+     */
+    private var customBackgroundColor: Int? = null
 
     init {
         binding.welviRoItemText.setOnClickListener { onItemClick(it) }
@@ -44,6 +50,7 @@
 
     fun applyBackground() {
         binding.welviRoTextBox.setBackgroundResource(0)
+        customBackgroundColor = null
 
         // Only an explicit false skips the rounded shape; with no item bound it is still applied.
         if (welviRoData?.isCheckBackground == false) return
@@ -56,7 +63,9 @@
             // mutate keeps the new color off other views sharing this drawable; bold text marks a
             // custom background, and render resets it to normal.
             val backgroundDrawable = binding.welviRoTextBox.background.mutate() as GradientDrawable
-            backgroundDrawable.setColor(Color.parseColor(welviRoData?.bgColor))
+            val backgroundColor = Color.parseColor(welviRoData?.bgColor)
+            backgroundDrawable.setColor(backgroundColor)
+            customBackgroundColor = backgroundColor
             binding.welviRoItemText.setTypeface(null, Typeface.BOLD)
         }
     }
@@ -64,6 +73,9 @@
     fun applyTextColor() {
         binding.welviRoItemText.setTextColor(defaultTextColors)
         if (welviRoData?.isCheckBackground == false) return
+
+        // Comes first, so a valid textColor replaces it and a malformed one leaves it in place.
+        customBackgroundColor?.let { applyReadableTextColor(it) }
 
         if (!welviRoData?.textColor.isNullOrEmpty()) {
             SafeExecutor.executeSafely(this) {
@@ -83,4 +95,45 @@
         // apply text color
         applyTextColor()
     }
+
+    private fun applyReadableTextColor(backgroundColor: Int) {
+        // What shows through a translucent background is unknown, so the layout colors stay.
+        if (Color.alpha(backgroundColor) < 255) return
+
+        val layoutTextColor = blendOver(defaultTextColors.defaultColor, backgroundColor)
+        if (contrastRatio(layoutTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        binding.welviRoItemText.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255f
+        fun blend(front: Int, back: Int): Int = (front * alpha + back * (1 - alpha)).toInt()
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
